The scanner tests spell out the same opening steps again and again: both permission tests refuse the camera, open the scanner and answer the request by hand, and the recreated-activity test repeats the open-and-wait pair twice. Only the grant test checks that no scanner shows before the answer. Each step should be stated once, and that check should hold for a denial too.

The two permission tests share one scenario and differ only in the user's answer. Each calls `denyPermissions(CAMERA)`, then `openScanner()`, then `answerPermission` with its own result. Between opening and answering, the grant test also asserts that `scanner()` is null, and the denial test leaves that out. The omission looks like a side effect of copying the steps, since the state before the answer is the same in both. `aRecreatedActivityShowsTheNextScanner` has a similar problem: it writes `module.openQRCodeScanner(recorder.promise)` followed by `await()` twice, which is exactly the body of `openScanner()`. It cannot call that function today because `openScanner()` always uses the class's own `module`, while this test needs the one from its own bridge.

I want the scenario to live in one function that takes only the answer. `answerPermission` has just these two uses, and both come straight after the same setup, so I fold the setup into it and rename it `openScannerAndAnswer`, because it now does more than answer. The null check moves in with its comment, ahead of the look at the requested permissions, so the grant test keeps its order of checks. For the recreated activity, I give `openScanner` a module parameter that defaults to the class's own. The default has to be written `this.module`, since a plain `module` there would refer to the parameter itself. Existing calls without an argument keep their meaning.

I considered moving the permission setup into `openScanner` as well, but the recreated test grants the camera once and opens twice, so a permission argument there would blur what that test is about. I also considered one parameterised test for both answers. The expectations diverge completely after the answer, a scanner on one side and a settings intent on the other, so two named tests read better.

With `PERMISSION_GRANTED`, the present test refuses the camera, opens, sees null, answers and expects a scanner; through `openScannerAndAnswer(PERMISSION_GRANTED)` it goes through the same steps in the same order. With `PERMISSION_DENIED`, the present test goes from opening directly to the answer, so a scanner that appeared too early would not be caught at that point. Under the new function the same input also has to find `scanner()` null before the request is answered, and then the test goes on to read `nextStartedActivity` as before. That extra assertion only looks at the current fragment, so it should not disturb the intent the test reads next.

In the recreated test the local `module` shadows the property, so `openScanner(module)` passes the module made from that test's bridge, both before `controller.recreate()` and after `onHostResume`. Leaving the argument out would compile and silently open the scanner on the wrong activity, so I pass it explicitly both times. The closing assertion on the new activity's fragment manager should catch that slip, and it stays as it is.

@@ -78,12 +78,20 @@
      */
     private fun scanner() = activity.supportFragmentManager.findFragmentById(R.id.container) as QRCodeScannerFragment?
 
-    private fun openScanner() {
+    private fun openScanner(module: QRCodeScannerModule = this.module) {
         module.openQRCodeScanner(recorder.promise)
         await()
     }
 
-    private fun answerPermission(result: Int) {
+    /**
+     * Opens the scanner while the camera is refused, checks that the activity asks for the camera
+     * before it shows anything, and then gives result as the user's answer.
+     */
+    private fun openScannerAndAnswer(result: Int) {
+        application.denyPermissions(CAMERA)
+        openScanner()
+        // While permission is denied, nothing opens until the request is answered.
+        assertNull(scanner())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
         // The answer reuses the request's own code and permissions, so the activity routes it to
@@ -120,19 +128,13 @@
 
     @Test
     fun withoutCameraTheActivityAsksAndAGrantOpensTheScanner() {
-        application.denyPermissions(CAMERA)
-        openScanner()
-        // While permission is denied, nothing opens until the request is answered.
-        assertNull(scanner())
-        answerPermission(PERMISSION_GRANTED)
+        openScannerAndAnswer(PERMISSION_GRANTED)
         assertNotNull(scanner())
     }
 
     @Test
     fun aDeniedCameraOpensTheAppSettings() {
-        application.denyPermissions(CAMERA)
-        openScanner()
-        answerPermission(PERMISSION_DENIED)
+        openScannerAndAnswer(PERMISSION_DENIED)
         val settings = application.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // A denial sends the user to this app's details page in the system settings.
@@ -160,15 +162,13 @@
         val bridge = ReactBridge(controller.get())
         val module = bridge.module<QRCodeScannerModule>()
         application.grantPermissions(CAMERA)
-        module.openQRCodeScanner(recorder.promise)
-        await()
+        openScanner(module)
         controller.recreate()
         // The context is resumed on the new activity instance, so the module uses it for the next
         // scanner.
         bridge.context.onHostResume(controller.get())
 
-        module.openQRCodeScanner(recorder.promise)
-        await()
+        openScanner(module)
         // The scanner must be attached to the recreated activity's fragment manager.
         assertNotNull(controller.get().supportFragmentManager.findFragmentById(R.id.container))
     }
